The messages page decides whether to show the compose button exactly once, while it is being built. If login permissions are not loaded yet at that moment, the button stays visible even after permissions arrive that forbid writing. If writing was forbidden, it stays hidden even after permissions later allow it. The button should follow the current permissions whenever the page is attached and whenever a pull-to-refresh finishes. The constructor is one long block that mixes list, spinner, button and scroll setup with magic action numbers. It should also be split into clear steps.

The constructor of MessagesPage does everything in one pass. It binds the views, creates the MessageAdapter and hands it to rvMessages, and fills the filter spinner. It then wires the unseen checkbox, the search field, and the compose, clear and scroll-top buttons, plus the swipe refresh and two scroll listeners. In the middle of that sequence it reads HttpClientHolder.loginPermissions once. If that value is non-null and chatWriteEnabled is false, it sets btnCompose to View.GONE. Nothing else in the file touches the compose button's visibility again.

That single check is the real weakness. The page is created early, as one of the pages the main activity builds, and that probably happens before login permissions are always in place. There are two failure cases. First, loginPermissions is null at construction, and a few seconds later it becomes a DTO with chatWriteEnabled false. The check has already run and seen null, so the button stays visible for a user who may not write. Second, permissions are present with chatWriteEnabled false at construction, and a later login or refresh of permissions turns writing on. The button was set to GONE and no code ever sets it back to VISIBLE. The check is both too early and one-directional.

To make the compose state follow permissions, the check has to become something the page can run again. It also has to set the visibility in both directions. I want a private method that reads HttpClientHolder.loginPermissions and computes hidden as permissions != null && !permissions.chatWriteEnabled. That is exactly the rule the existing comment describes. The method then sets btnCompose to View.GONE when hidden and to View.VISIBLE otherwise. Keeping the condition identical means the first run, from the constructor, gives the same result as today for every input.

The next question is when to run it again. The file offers two natural moments. The first is onAttachedToWindow, which a LinearLayout inherits. It fires whenever the page goes back into a window, for instance when a pager re-adds the page or the activity's view tree is rebuilt. The second is stopRefreshing. It is the one static entry point in the file and is called when a refresh has finished; an action runnable elsewhere casts its target to MessagesPage and calls it. A finished refresh is the moment the user expects the page to reflect the latest state from the server. Rechecking permissions there costs one field read and one setVisibility call. stopRefreshing is already documented as UI-thread-only, so touching btnCompose from it adds no new threading rule.

I considered polling, or having the code that stores loginPermissions notify the page. Polling is wasteful. A notification would mean defining a listener contract in HttpClientHolder, which lives outside this file, and I do not want this change to rest on code I am not touching. Attach and end-of-refresh cover the realistic cases without any new dependency. The recheck method stays private. The callers that exist today do not need it, and exposing it would invent API nobody asked for.

While this logic is being lifted out, the constructor becomes a sequence of named steps. After binding, it calls setupMessageList, setupFilterSpinner, setupFilterControls and setupScrollControls, and then runs the compose check for the first time. The header comment already says the constructor must bind views before anything else because every later step reads them. Splitting into steps makes that ordering obvious rather than implicit in a fifty-six-line block. The header comment gets a sentence about the compose button following permissions on attach and after a refresh, because otherwise it would describe a one-time check that no longer exists.

The magic numbers passed to FilterActionClickListener also get names. The checkbox sends 0, the clear button sends 1 and the scroll-top button sends 2; the last is noted as taking the default branch in the listener. I name them after the views that send them: ACTION_UNSEEN, ACTION_CLEAR and ACTION_SCROLL_TOP. They are private static finals, so no other file sees a new name. The comment about the default branch moves onto the constant. The 4 passed to CarPageClickListener stays a literal, because nothing in this file says what that number means and I will not guess.

Ordering needs care, because listeners on one RecyclerView are called in reverse registration order. Today ScrollTopVisibilityListener is added before FilterBarScrollListener. In the new setupScrollControls, the scroll-top button and ScrollTopVisibilityListener come first, followed by FilterBarScrollListener. The relative order is the same. The comment about the third scroll listener moves with it and stays true. The only reordering is that the compose check now runs after FilterBarScrollListener is registered instead of just before. Those two steps share no state, so nothing observable changes. The spinner is still filled in values() order, so position i still maps to constant i, and the spinner listener is still attached after its adapter. Inside setupFilterControls the checkbox, text watcher, compose click listener, clear button and refresh listener keep their original order.

The shared fields scrollOffset and filterShown are untouched. They keep their initial values of 0 and true and stay public, so FilterBarScrollListener keeps reading and writing them exactly as now. It still hides the bar once the offset passes 25 and shows it again below -25. The constructors of FilterSpinnerListener and PageAdapterListener still receive this, and PageAdapterListener the context, as before.

One edge case is the initial state of btnCompose in the layout. The old code only ever hid it, which implies it is visible by default in page_messages; that is probably so but should be checked. If it were declared gone there, the new code would make it visible whenever permissions are null or allow writing. That would then be intended, since the comment already says the button is hidden only when permissions are loaded and forbid writing. Another edge case is calling updateComposeVisibility from onAttachedToWindow during construction: attachment only happens after the constructor returns, so btnCompose is always bound by then. stopRefreshing receives a page that the caller already holds, and its views were bound in the constructor.

Take a concrete run. Suppose loginPermissions is null when the page is built and later becomes a DTO with chatWriteEnabled false. Today the button is visible and remains visible through every later refresh. With the new lines it is visible at first. After the first refresh finishes and stopRefreshing runs, hidden is true and the button becomes GONE. The same happens if the page is detached and attached again.

Take the reverse run. loginPermissions has chatWriteEnabled false at construction and later has it true. Today the button is GONE for the life of the page. With the new lines it is GONE at first and turns VISIBLE at the next attach or finished refresh. For a page built with permissions already final, both versions give the same result at every point.

A test should pin down a few things. After construction, the button is GONE for a non-null DTO with writing disabled, and VISIBLE for null or for writing enabled. Calling stopRefreshing after changing HttpClientHolder.loginPermissions flips the button in both directions and still sets refreshing to false. Detaching and reattaching the view applies the current permissions. A scroll test should confirm the filter bar still hides after more than 25 pixels of downward scrolling. The checkbox, clear and scroll-top buttons should still deliver actions 0, 1 and 2 to FilterActionClickListener.

@@ -3,7 +3,9 @@
  * wires the filter controls, search field, buttons and swipe refresh to the message list and the
  * shared view model. scrollOffset and filterShown are state shared with FilterBarScrollListener,
  * which hides and shows llMessageFilter. The constructor must bind views before any field is
- * touched, since every later step reads them.
+ * touched, since every later setup step reads them. The compose button follows the login
+ * permissions again whenever the page is attached or a refresh finishes, so permissions that
+ * arrive after construction still take effect.
  */
 package lt.dalvovo.kuresi.ui.messages_page;
 
@@ -35,6 +37,12 @@
 public class MessagesPage extends LinearLayout {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Actions understood by FilterActionClickListener, named after the views that send them.
+    private static final int ACTION_UNSEEN = 0;
+    private static final int ACTION_CLEAR = 1;
+    // Takes the default branch in FilterActionClickListener.
+    private static final int ACTION_SCROLL_TOP = 2;
 
     @BindView(R.id.et_message_filter)
     EditText etMessageFilter;
@@ -80,10 +88,21 @@
         // With attachToRoot true the layout becomes a child of this view, and the inflated root is
         // what the bound views are looked up in.
         ButterKnife.bind(this, inflater.inflate(R.layout.page_messages, this, true));
+        setupMessageList(context);
+        setupFilterSpinner(context);
+        setupFilterControls(context);
+        setupScrollControls();
+        // Decided here for the first time, and again on attach and after each refresh.
+        updateComposeVisibility();
+    }
+
+    private void setupMessageList(Context context) {
         MessageAdapter adapter = new MessageAdapter(context, new PageAdapterListener(this, context));
 
         rvMessages.setMessageAdapter(adapter);
+    }
 
+    private void setupFilterSpinner(Context context) {
         List<String> list = new ArrayList<>();
         // Labels are added in values() order, so spinner position i shows the constant at index i
         // of that array.
@@ -113,30 +132,47 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spMessageFilter.setAdapter(spinnerAdapter);
         spMessageFilter.setOnItemSelectedListener(new FilterSpinnerListener(this));
+    }
 
-        cbUnseen.setOnClickListener(new FilterActionClickListener(this, 0));
+    private void setupFilterControls(Context context) {
+        cbUnseen.setOnClickListener(new FilterActionClickListener(this, ACTION_UNSEEN));
         etMessageFilter.addTextChangedListener(new FilterTextWatcher(this));
         btnCompose.setOnClickListener(new CarPageClickListener(4, context));
-        btnClear.setOnClickListener(new FilterActionClickListener(this, 1));
+        btnClear.setOnClickListener(new FilterActionClickListener(this, ACTION_CLEAR));
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+    }
 
-        // Action 2 takes the default branch in FilterActionClickListener.
-        btnScrollTop.setOnClickListener(new FilterActionClickListener(this, 2));
+    private void setupScrollControls() {
+        btnScrollTop.setOnClickListener(new FilterActionClickListener(this, ACTION_SCROLL_TOP));
         rvMessages.addOnScrollListener(new ScrollTopVisibilityListener(this));
-        LoginPermissionsDTO permissions = HttpClientHolder.loginPermissions;
-        // Hidden only when permissions are loaded and forbid writing.
-        if (permissions != null && !permissions.chatWriteEnabled) {
-            btnCompose.setVisibility(View.GONE);
-        }
         // A third scroll listener on the list, besides the one it adds itself and the scroll-top
         // one above.
         rvMessages.addOnScrollListener(new FilterBarScrollListener(this));
     }
 
     /**
-     * Static, and works on a view, so it must be called on the UI thread.
+     * Shows the compose button unless the loaded permissions forbid writing. It sets the
+     * visibility both ways, so later permissions that allow writing bring the button back.
+     */
+    private void updateComposeVisibility() {
+        LoginPermissionsDTO permissions = HttpClientHolder.loginPermissions;
+        // Hidden only when permissions are loaded and forbid writing.
+        boolean hidden = permissions != null && !permissions.chatWriteEnabled;
+        btnCompose.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateComposeVisibility();
+    }
+
+    /**
+     * Static, and works on a view, so it must be called on the UI thread. Login permissions can
+     * have changed since the page was built, so the compose button is checked again as well.
      */
     public static void stopRefreshing(MessagesPage page) {
         page.swipeRefresh.setRefreshing(false);
+        page.updateComposeVisibility();
     }
 }
